Every feedback report that is built for a message claims the message arrived offline. Both the app and gather parts carry isOfflineMsg 1 whatever happened, so the server cannot tell pushes delivered over a live connection from those picked up later. Callers that know how a message arrived need a way to say so when they build the report, and the flag should then read 0 for online delivery. Code that holds a stored report also needs a way to read the flag back. Existing reports and existing calls must stay exactly as they are today.

Today buildReportJson(Context, String) passes straight through to buildDeviceReport with an app operid of 1. buildDeviceReport fills one JSONObject with the device fields, msgid, SDK version and platform. In the middle it builds two sub-objects with double-brace initializers, one under "app" and one under "gather". Each gets an operid, a receive time from currentTimeSeconds() and a literal isOfflineMsg of 1. No parameter reaches that literal, so every report says the message was delivered offline, even when it arrived over a live connection.

The field exists in the report, so the server probably already reads it. The gap is on the client side. The flag never carries information, because the only code that writes it cannot write anything other than 1. The caller in PushMethod that builds the report for a feedback message id has the best chance of knowing how the message came in. It needs a way to pass that knowledge through.

I want to keep the existing two-argument buildReportJson exactly as it is. It should still produce isOfflineMsg 1 in both sub-objects, because the caller that uses it today must get the same JSON it gets now. Next to it I add a three-argument form with a boolean offline. True gives 1 and false gives 0. Both forms funnel into buildDeviceReport, which gains an offline parameter beside appOperId. The two-argument form passes true.

I considered an int parameter instead of a boolean, since the JSON value is a number. That would let callers write 2 or -1 into a field that only ever means yes or no. A boolean keeps the report within the two values it has always used. I also considered putting the flag on the instance part of the class, next to the other message fields. That part describes an outgoing message, while the report is built from static methods for an incoming message id, so a field there would never reach the report.

Rather than threading the flag into two near-identical anonymous JSONObject subclasses, I move the sub-object construction into a small private static helper. It takes the operid and the flag, puts operid, receive and isOfflineMsg in that order, and returns a plain JSONObject. Keeping the insertion order matters. Android's JSONObject serializes keys in the order they were put, and I don't want the text of today's reports to shift. The helper declares JSONException, so the exception still lands in the existing catch in buildDeviceReport. The documented behaviour of returning a partly filled object therefore holds. The helper also stops creating an anonymous subclass per report, which is a small side benefit and not the reason for the change.

The helper is called twice, once for app and once for gather, and each call reads currentTimeSeconds() on its own. So the existing comment stays true: near a second boundary the two receive values can still differ by one. I deliberately keep that behaviour. Sharing one timestamp would change output nobody asked me to change.

The second half of the need is reading the flag back. EventUploader takes stored report strings and stamps them with addTimeNow before upload. Code on that path may want to know whether a stored report came from an online or an offline message without parsing the JSON itself. I add a static reader next to addTimeNow. It parses the report, takes the "app" object with optJSONObject, and returns false only when that object carries an isOfflineMsg of 0. I read through optInt with a default of 1.

Edge cases for the reader follow the default the builder has always written. A null or empty string, text that is not a JSON object, a report without "app", or an "app" without the key all count as offline, because that is what every report written before this change says. This mirrors how addTimeNow already treats missing or malformed input without throwing. I read from app and not gather because both sub-objects are always written with the same flag. fillOpenInfo only adds trigger, openType and openTarget to gather and never touches isOfflineMsg, so a report that has been through fillOpenInfo still answers the same way.

Two examples at a current time of 1700000000 seconds. buildReportJson(context, "m1") gives an app object of {"operid":1,"receive":"1700000000","isOfflineMsg":1}, and gather matches, today and after the change alike. buildReportJson(context, "m1", false) gives {"operid":1,"receive":"1700000000","isOfflineMsg":0} under both app and gather. The reader returns false for that report and true for the first one. For the string "not json" it returns true, because the JSONObject constructor throws and the catch falls back to the default.

Beyond the two public buildReportJson forms and the private helper, the class header comment needs mending. It currently describes app and gather as carrying only a receive time, and should mention the flag and when it is 0. The javadoc on the two-argument form should say it reports offline. The javadoc on buildDeviceReport keeps its point about partial filling and gains a line about the flag. No caller has to change. PushMethod keeps calling the two-argument form until someone decides to pass the real delivery mode there. That decision probably depends on the service's connection handling, which still has to be checked before the caller is switched.

A test should build a report with offline true and with offline false, parse both, and check isOfflineMsg in app and in gather: 1 and 1, then 0 and 0. It should check that the two-argument form matches the offline-true form except for receive times. It should also pin down the key order inside app as operid, receive, isOfflineMsg. The reader needs cases for null, "", malformed text, a report without app, an app without the key, and both real values. It also needs one case showing that a report passed through fillOpenInfo keeps its answer.

@@ -2,7 +2,9 @@
  * Builds and edits the JSON feedback report for a message id and also holds the fields of an
  * outgoing message. buildReportJson gathers device ids, SDK and OS version, model, screen, brand,
  * operator and network type into one JSON object. That object has app and gather sub-objects that
- * carry a receive time in seconds. fillOpenInfo then adds open details to gather, and addTimeNow
+ * carry a receive time in seconds and an isOfflineMsg flag, which is 1 unless the caller says the
+ * message arrived over a live connection, in which case it is 0. fillOpenInfo then adds open
+ * details to gather, and addTimeNow
  * stamps the current time just before upload. The instance part is a field holder; setup fills it
  * as a text message to a single account receiver.
  */
@@ -43,17 +45,26 @@
     private String	packageName		= null;	// 应用包名
 
     /**
-     * Always reports app operid 1.
+     * Always reports app operid 1 and marks the message as offline (isOfflineMsg 1).
      */
     public static String buildReportJson(Context context, String msgId) {
-        return buildDeviceReport(context, msgId, 1);
+        return buildDeviceReport(context, msgId, 1, true);
+    }
+
+    /**
+     * Same as {@link #buildReportJson(Context, String)}, but lets the caller say how the message
+     * arrived: offline gives isOfflineMsg 1 in app and gather, online gives 0.
+     */
+    public static String buildReportJson(Context context, String msgId, boolean offline) {
+        return buildDeviceReport(context, msgId, 1, offline);
     }
 
     /**
      * A JSONException stops the filling where it occurs, and the partly filled object is still
-     * returned as text.
-     */
-    private static String buildDeviceReport(Context context, String msgId, int appOperId) {
+     * returned as text. The offline flag is written as isOfflineMsg 1 or 0 in both app and gather.
+     */
+    private static String buildDeviceReport(Context context, String msgId, int appOperId,
+                                            boolean offline) {
         JSONObject report = new JSONObject();
         try {
             report.put("dvid", PushMethod.getUniqueId(context));
@@ -63,16 +74,8 @@
             report.put("platform", "android");
             // app and gather each call currentTimeSeconds separately, so near a second boundary
             // their receive values can differ by one.
-            report.put("app", new JSONObject() {{
-                put("operid", appOperId);
-                put("receive", PushPayload.currentTimeSeconds());
-                put("isOfflineMsg", 1);
-            }});
-            report.put("gather", new JSONObject() {{
-                put("operid", 1);
-                put("receive", PushPayload.currentTimeSeconds());
-                put("isOfflineMsg", 1);
-            }});
+            report.put("app", buildStage(appOperId, offline));
+            report.put("gather", buildStage(1, offline));
             report.put("osv", PushMethod.getOsVersion());
             report.put("dtn", PushMethod.getDeviceModel());
             report.put("sr", PushMethod.getScreenSize(context));
@@ -83,6 +86,18 @@
             //ignored
         }
         return report.toString();
+    }
+
+    /**
+     * One app or gather sub-object: operid, receive time in seconds (as a string) and the
+     * isOfflineMsg flag as 1 or 0, put in that order.
+     */
+    private static JSONObject buildStage(int operId, boolean offline) throws JSONException {
+        JSONObject stage = new JSONObject();
+        stage.put("operid", operId);
+        stage.put("receive", currentTimeSeconds());
+        stage.put("isOfflineMsg", offline ? 1 : 0);
+        return stage;
     }
 
     /**
@@ -142,6 +157,24 @@
     }
 
     /**
+     * Reads back how a report's message arrived. Returns false only when the app object carries
+     * isOfflineMsg 0; a null, empty or unparsable report, or one without app or without the flag,
+     * counts as offline, matching what buildReportJson(Context, String) writes.
+     */
+    public static boolean isOfflineReport(String report) {
+        if (TextUtils.isEmpty(report)) {
+            return true;
+        }
+        try {
+            JSONObject app = new JSONObject(report).optJSONObject("app");
+            return app == null || app.optInt("isOfflineMsg", 1) != 0;
+        } catch (JSONException e) {
+            // 解析失败时按离线处理
+            return true;
+        }
+    }
+
+    /**
      * Sets type TEXT, the account receiver type and a one-element receiver list; remark, extras
      * and ids keep their current values.
      */
